The timesheet download tests show that a row marked as changed in the app survives the next download, but nothing checks the opposite case. A download that kept every local row would still pass. Pin down that unmarked rows give way to the server's version.

The existing re-download check ends by expecting 3 rows, with the first one still carrying the notes "Linea 2" and still marked as locally modified. That covers only half of the rule. If the download stopped looking at the mark and simply left stored rows alone, those three expectations would hold just as well, and the app would go on showing stale rows after the server's data had changed.

The missing half needs a row whose stored content differs from the server's while its mark is off. I take the first March row, remember the notes it came with, store "Bozza" in their place with the mark explicitly false, and download again. Reading the row back before the second download matters: without that, a replace that stored nothing would make the test pass for the wrong reason. I compare against the remembered notes rather than a literal, since the server's text for that row is not something this test should fix. Both values are read through the same row listing, so an empty or null note should compare equal to itself.

With a download that ignores the mark, the present expectations see 3, "Linea 2" and true, and pass. The new test would find "Bozza" where it expects the server's notes, and fail. With a download that respects the mark, the notes return to the server's, the count stays 3, so nothing is duplicated, and the mark is false.

The plain download test should also state the starting point. Today it checks the third row's kind and goes on to the day row, without saying whether fresh rows are unmarked. If they arrived marked, every later download would probably keep them and the rule would mean nothing, so I check all the listed rows there. Setting the mark to false explicitly in the new test keeps the two independent. I still have to confirm that doReplace does not turn the mark on by itself; the final check on the mark would probably reveal that.

@@ -125,6 +125,9 @@
         assertEquals("C100", list.get(0).getEnt1());
         assertEquals(IHRTimesheetItemData.ItemStatus.Locked, list.get(2).getStatus());
         assertEquals(IHRTimesheetItemData.ItemKind.Overtime, list.get(2).getWorkedTypeId());
+        // No row fresh from the server counts as changed in the app.
+        for (HRTimesheetItemData row : list)
+            assertFalse(row.getLocalModified());
 
         errorInfo err = new errorInfo();
         HRTimesheetDayData day = new HRTimesheetDayData();
@@ -152,6 +155,25 @@
         assertEquals(3, list.size());
         assertEquals("Linea 2", list.get(0).getNotes());
         assertTrue(list.get(0).getLocalModified());
+    }
+
+    @Test
+    public void aRowStoredWithoutTheLocalMarkIsTheServersAgainAfterTheNextDownload() {
+        TestLogin.run(app, new TimesheetDataDownloadUnit(own, march));
+        errorInfo err = new errorInfo();
+        HRTimesheetItemData changed = rows(march).get(0);
+        String serverNotes = changed.getNotes();
+        changed.setNotes("Bozza");
+        changed.setLocalModified(false);
+        assertTrue(changed.doReplace(err));
+        // The change really is stored before the second download has to undo it.
+        assertEquals("Bozza", rows(march).get(0).getNotes());
+
+        TestLogin.run(app, new TimesheetDataDownloadUnit(own, march));
+        List<HRTimesheetItemData> list = rows(march);
+        assertEquals(3, list.size());
+        assertEquals(serverNotes, list.get(0).getNotes());
+        assertFalse(list.get(0).getLocalModified());
     }
 
     @Test
